The audio-talk invite panel always opens on the invite list, so an entry point meant for finding a specific person still makes the user switch to search first. Let whoever opens the panel choose to start on the search page, while existing callers still get the list.

`onViewCreated` registers the fragment as an observer of `data_audio_talk_show_invite_list_or_search` and then always puts `false` under that key, which makes the invite list the first page. `create` takes only a presenter, a `DataCenter` and a list index, so an opener cannot express a preference. Writing `true` to the `DataCenter` before the panel opens does not help, because the hard-coded `false` overwrites it as soon as the view is created.

The starting page is a property of one opening of the panel, so it belongs in `create`, next to `listIndex`, and can travel the same way as a field on the fragment. I considered keeping whatever value the key already holds, but the `DataCenter` is shared, and a `true` left over from an earlier search would then decide the first page by accident. Calling `showFragment` directly for search would bypass the key and leave the shared value out of step with the visible page. Putting the chosen value through the same key keeps a single route for the first page and for later switches, and the keyboard should open just as it does on a normal switch to search.

The new `showSearchFirst` parameter comes last and defaults to `false`. `AudioTalkFragment` calls `create(hostView, dataCenter, anchorPosition)`; that call still compiles, puts `false` and gets the list. With `true` as a fourth argument, the present code has no matching signature, while the new code puts `true` and the search page comes first. `@JvmOverloads` keeps the three-parameter method for any Java caller. The comment above `observe` promises that `false` is written next, so it has to change too.

Like the other fields, the choice is lost if the system recreates the fragment, but in that case `hostView` is null and `onViewCreated` returns before the put. If only the view is created again, the panel returns to the chosen starting page, much as it returns to the list today. A test should pin down that three arguments put `false`, that `true` puts `true`, and that a stale `true` in the `DataCenter` does not affect a default opening. It still has to be checked on a device that the delayed keyboard task finds the search box ready when search is the very first page.

@@ -34,8 +34,16 @@
     class Factory {
       // Dependencies are set as fields rather than arguments, so they are lost if the system
       // recreates the fragment; onViewCreated then finds hostView null and only reports it.
-      fun create(presenter: InteractPageView?, dataCenter: DataCenter?, listIndex: Int): AudioTalkInviteContainerFragment {
+      // showSearchFirst opens the panel on the search page instead of the invite list.
+      @JvmOverloads
+      fun create(
+        presenter: InteractPageView?,
+        dataCenter: DataCenter?,
+        listIndex: Int,
+        showSearchFirst: Boolean = false
+      ): AudioTalkInviteContainerFragment {
         val audioTalkInviteContainerFragment = AudioTalkInviteContainerFragment()
+        audioTalkInviteContainerFragment.showSearchFirst = showSearchFirst
         audioTalkInviteContainerFragment.dataCenter = dataCenter
         audioTalkInviteContainerFragment.hostView = presenter
         audioTalkInviteContainerFragment.listIndex = listIndex
@@ -55,6 +63,8 @@
    * it.
    */
   private var listIndex: Int = -1
+  /** Whether the search page, rather than the invite list, is the first page shown. */
+  private var showSearchFirst: Boolean = false
 
   override fun getTitle(): String {
     return ""
@@ -85,10 +95,10 @@
     inviteListFragment = InviteListFragment.create(presenter, dataCenter, listIndex)
     searchFragment = SearchInviteFragment.create(presenter, dataCenter, listIndex)
 
-    // Registered before the put, so the false written next reaches onChanged and makes the invite
-    // list the first page shown.
+    // Registered before the put, so the value written next reaches onChanged and picks the first
+    // page shown: the invite list by default, or search if the factory was asked for it.
     dataCenter?.observe("data_audio_talk_show_invite_list_or_search", this)
-    dataCenter?.put("data_audio_talk_show_invite_list_or_search", false)
+    dataCenter?.put("data_audio_talk_show_invite_list_or_search", showSearchFirst)
   }
 
   override fun onDestroyView() {
